The home destination does more work than it should while downloads are active. Every new value of the download map reruns its whole body, even when the number of active downloads is unchanged, and each run hands HomeScreen a fresh set of navigation callbacks, so nothing below can tell that its inputs are the same. A map that updates often keeps the home screen busy for no visible gain. The destination should react to the download map only when the in-progress count changes, and pass the same callbacks for the same navigation controller. The count shown, the navigation and the way the destination is constructed must stay as they are.

The body computes downloading by reading downloads.value directly and counting the entries whose state is DOWNLOADING. Because that read happens in the body of invoke, the destination subscribes to the map as a whole, and the comment above the line says as much. The screen, however, only needs one integer from it. Any new map that is not equal to the last one invalidates the body, whether or not the integer moves.

The second half of the problem sits right below. The HomeScreen call builds two NavigateClick and four NavigateAction objects inline, so every run of the body produces six new ones. Unless those classes define equality, which I have to check, HomeScreen sees changed arguments each time. So an update that leaves viewModel, dispatchPrimary, updateCount and downloading untouched still looks like a real change from below. The two together turn a busy download map into repeated work on the home screen.

Take a map with three entries, a in DOWNLOADING and b and c in other states. The count is 1. Now b disappears from the map. Under the present lines the map read invalidates the body, the count is taken again and is still 1, and HomeScreen is called with 1 and six new callback objects. With a derived count, the change marks the derived value for recalculation, the result is 1 again, and since it equals the previous result the body is not invalidated on that account. HomeScreen is not called at all for that update.

Now let c move to DOWNLOADING instead, with b still there. The count goes from 1 to 2 in both versions, and the body has to run in both, because HomeScreen must receive 2. The difference is in what else it receives: today six new objects, afterwards the same six as before, as long as navController is the same. Anything under HomeScreen that takes only a callback then has a chance to be skipped while the part that shows the number updates.

For the count I use derivedStateOf inside remember, keyed on the downloads state object. Remembering the integer keyed on downloads.value is the obvious alternative, but it does not help: the key itself would be read in the body, so the subscription to the whole map would remain and only the counting would be saved. The counting is cheap; the subscription is what costs. The derived state moves the map read out of the body and leaves only the integer to observe there.

Holding the derived state and the callbacks as plain properties of HomeDestination is also tempting, since navController and downloads are already captured there. The caller, though, constructs the destination from the model, dispatchPrimary, updateCount, navController and downloads and invokes it straight away in the same expression. A new instance therefore probably appears whenever that content runs, and anything stored on the instance goes with it. Values remembered in the composition survive a change of instance and are replaced only when their key changes, which is the lifetime I want.

That lifetime has one trap. A remembered derived state keeps its lambda, and a lambda written in invoke that mentions the downloads property would capture the destination itself, including an old dispatchPrimary and updateCount. Nothing would go wrong with the count, but a stale object would be kept alive. I put the derived state in a small private function that takes the State as a parameter, so the lambda captures only that. For the callbacks, a nested holder takes the controller and builds all six once; the remember block there runs immediately and does not keep its lambda, so it has no such problem.

Edge cases are modest. An empty map still gives 0, and the first composition still has the correct count at once, because a derived value is calculated when it is first read. If a different State object or a different controller is passed, the keys change and the count source or the callbacks are built anew, so nothing points at an old controller. updateCount, viewModel and dispatchPrimary are still passed from the current instance on each run, so a fresh instance with a new update count takes effect. Reusing the callbacks is safe provided they hold no state from one use to the next; each is given just the controller and a number, so that is probably so, but it deserves a look.

Several comments become false with this and need to follow. The file header says that invoking the destination counts the downloads, the note on the missing skip check says the map is re-read on every recomposition, and the notes above the count and the call describe the subscription and the fresh callback objects. The missing skip check itself remains, and so do the integer kinds 1 and 2 for the clicks and 1 to 4 for the actions, in the same argument positions.

A Compose test should hold the map in a mutable state and count how often the body runs. Replacing the map with one that has the same number of DOWNLOADING entries should not run it again; raising that number from 1 to 2 should run it and deliver 2. It should also check that the callbacks are the same objects across such a rerun, and that swapping the controller yields new ones bound to the new controller.

@@ -1,8 +1,10 @@
 /*
  * Packages the home route's composable body as a class. The constructor captures the view model,
  * the primary action, the update count, the navigation controller and the download map state.
- * Invoking it counts the downloads in progress and renders HomeScreen with click and navigation
- * callbacks bound to the controller. Trace markers wrap the body only while tracing is on.
+ * Invoking it renders HomeScreen with the number of downloads in progress and with click and
+ * navigation callbacks bound to the controller. The count and the callbacks are remembered, so a
+ * new download map reruns the body only when the count changes. Trace markers wrap the body only
+ * while tracing is on.
  */
 package app.market.navigation
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +26,19 @@
 import app.ui.screens.HomeScreen
 import com.renroro.apps.data.model.App
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
+
+/**
+ * Counts the entries in DOWNLOADING. For example, three entries with one DOWNLOADING and two in
+ * other states give 1. Readers of the returned state are invalidated only when that number
+ * changes, not on every new map.
+ */
+@Composable
+private fun rememberDownloadingCount(downloads: State<Map<String, DownloadEntry>>): State<Int> =
+	remember(downloads) {
+		derivedStateOf {
+			downloads.value.values.count { download -> download.state == DownloadStatus.DOWNLOADING }
+		}
+	}
 
 class HomeDestination {
 	/**
@@ -44,6 +61,19 @@
 	val downloads: State<Map<String, DownloadEntry>>
 
 	/**
+	 * The navigation callbacks of the home screen, each bound to one controller with an integer
+	 * kind. The number in a name is that kind.
+	 */
+	private class Callbacks(navController: NavHostController) {
+		val click1 = NavigateClick(navController, 1)
+		val click2 = NavigateClick(navController, 2)
+		val action1 = NavigateAction(navController, 1)
+		val action2 = NavigateAction(navController, 2)
+		val action3 = NavigateAction(navController, 3)
+		val action4 = NavigateAction(navController, 4)
+	}
+
+	/**
 	 * Of the composer parameters, changed is used only in the trace start marker.
 	 */
 	@Composable
@@ -53,8 +83,8 @@
 		composer: Composer = currentComposer,
 		changed: Int = 0,
 	) {
-		// There is no skip check here, so this home destination re-reads the download map on every
-		// recomposition.
+		// There is no skip check here, so every recomposition runs the whole body. The count and
+		// the callbacks below are remembered, so a rerun reuses them.
 		if (isTraceInProgress()) {
 			// Start and end are each guarded by their own tracing check, so a marker is opened
 			// only when one can be closed.
@@ -65,20 +95,20 @@
 				"com.renroro.apps.ui.navigation.MarketApp.<anonymous>.<anonymous>.<anonymous> (MarketNav.kt:274)"
 			)
 		}
-		// Only entries in DOWNLOADING are counted. For example, three entries with one DOWNLOADING
-		// and two in other states give 1. Reading downloads.value subscribes this destination to
-		// changes in the map.
-		val downloading = downloads.value.values.count { download -> download.state == DownloadStatus.DOWNLOADING }
-		// New navigation callback objects are built on every run of the body; each is bound to
-		// navController with an integer kind.
+		// Reading the count and not the map subscribes this destination only to changes in the
+		// number of active downloads.
+		val downloading = rememberDownloadingCount(downloads).value
+		// The callbacks are kept for as long as navController is the same, so HomeScreen gets the
+		// same objects on every run of the body.
+		val callbacks = remember(navController) { Callbacks(navController) }
 		HomeScreen(
 			viewModel,
-			NavigateClick(navController, 1),
-			NavigateClick(navController, 2),
-			NavigateAction(navController, 1),
-			NavigateAction(navController, 2),
-			NavigateAction(navController, 3),
-			NavigateAction(navController, 4),
+			callbacks.click1,
+			callbacks.click2,
+			callbacks.action1,
+			callbacks.action2,
+			callbacks.action3,
+			callbacks.action4,
 			dispatchPrimary,
 			updateCount,
 			downloading
